The E3 provisioning view offers no way to reach the STS or STM provisioning pane, although a builder for that pane already sits in the class. Code that opens the view should be able to ask for it as an extra tab just before the alarm profiles, worded for the node's SONET or SDH framing. Views opened as they are today must keep exactly their current tabs.

The class already has getStsProvTab, which wraps a TdmHoProvPane around the card's line models, but the constructor goes straight from the SONET or SDH threshold tab to "Alarm Profiles". The builder's pane therefore has no place in the view, and whoever opens the view has no argument with which to ask for it. The need is a way to request that tab, plus wording that suits both framings, because the builder names its pane "SDH STM prov" whatever the node uses.

I make the tab opt-in instead of adding it for every card. E3CardTabbedView constructs this pane with a name, itself and the line models, and an unconditional tab would change what its operators see without anyone choosing that. So the three-argument constructor stays and passes false to a new four-argument one, which holds the existing body. A method that adds the tab later would be the other route, but it would put the tab after the alarm profiles and would touch the tab row once it is already assembled. A constructor argument lets the tab take its proper position while the row is being built.

The framing decision is already there: ft.isSonet() chooses between "SONET Thresholds" and "SDH Thresholds". I reuse it for the new label and hand the same answer to the builder, so tab and pane title cannot disagree. On a SONET node the tab reads "STS Provisioning" and the pane is called "SONET STS prov"; otherwise the tab reads "STM Provisioning" and the pane keeps "SDH STM prov". The line models and the trailing 1 passed to TdmHoProvPane stay as they are. The pane name is probably only a title, but it is worth checking that TdmHoProvPane does not look anything up by it.

Take a SONET node. Today the threshold tab "SONET Thresholds" is followed directly by "Alarm Profiles", and a three-argument call still gives that, since the flag is false and the builder is never run. With true as the fourth argument the sequence becomes "SONET Thresholds", "STS Provisioning", "Alarm Profiles". For an SDH node with true it is "SDH Thresholds", "STM Provisioning", "Alarm Profiles". Because the pane is only built on request, existing views do no extra construction work either.

The comment at the top speaks of five sub-tabs, so it has to mention the optional one as well. A test should pin down the tab labels and their order for both framings, with the flag on and off, and should confirm that the three-argument form matches passing false. It should also check the pane name under SONET framing, as that is the one case where the builder's present wording would be wrong. Whether TdmHoProvPane behaves well with E3 line models on a live card still has to be checked before a caller switches the tab on.

@@ -1,6 +1,7 @@
 /*
  * Assembles the E3 card provisioning view as a row of five sub-tabs: line settings, line
- * thresholds, electrical path thresholds, a SONET or SDH threshold tab, and alarm profiles. The
+ * thresholds, electrical path thresholds, a SONET or SDH threshold tab, and alarm profiles. An STS
+ * or STM provisioning tab is added before the alarm profiles when the caller asks for it. The
  * constructor stores the line models and creates the SubTabbedView first, because every tab
  * builder reads both fields when it constructs its pane. Each builder here wraps its E3 pane in a
  * ProtCardDualPane tied to the card's ModuleModel, so all of them share the same line models
@@ -32,7 +33,20 @@
      */
     private Ds123LineModel[] lineModels = null;
     
+    /**
+     * Builds the view with its standard tabs only, without the STS or STM provisioning tab.
+     */
     public E3ProvPane(String nameArg, TabbedView parentArg, Ds123LineModel[] lineModelsArg)
+    {
+        this(nameArg, parentArg, lineModelsArg, false);
+    }
+
+    /**
+     * Builds the view and, when showStsProvArg is true, also offers the STS (SONET) or STM (SDH)
+     * provisioning tab between the thresholds and the alarm profiles.
+     */
+    public E3ProvPane(String nameArg, TabbedView parentArg, Ds123LineModel[] lineModelsArg,
+                      boolean showStsProvArg)
     {
 		super(nameArg, parentArg);
         INodeModel iNodeModel = parentArg.getUiModel().getNodeModel();
@@ -54,6 +68,12 @@
             subTabs.addTab("SONET Thresholds", getSonetThreshold());
         else
             subTabs.addTab("SDH Thresholds", getSonetThreshold());
+        // Optional tab: the pane is only built when the caller asked for it.
+        if (showStsProvArg)
+        {
+            String stsProvLabel = ft.isSonet() ? "STS Provisioning" : "STM Provisioning";
+            subTabs.addTab(stsProvLabel, getStsProvTab(ft.isSonet()));
+        }
         // The alarm tab comes from CardTabbedView rather than a ProtCardDualPane wrapper; the true
         // flag is forwarded as is.
         subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs,true));
@@ -79,10 +99,11 @@
         return new ProtCardDualPane( subTabs, (ModuleModel) getUiModel(),
                                      new E3SdhPmThresholdsPane("SDH E13 Th",  getParentView(), lineModels));
     }        
-    private Pane getStsProvTab()
+    private Pane getStsProvTab(boolean sonet)
     {
+        String paneName = sonet ? "SONET STS prov" : "SDH STM prov";
         return new ProtCardDualPane( subTabs, (ModuleModel) getUiModel(),
-                                     new TdmHoProvPane("SDH STM prov", getParentView(), lineModels, 1 ));
+                                     new TdmHoProvPane(paneName, getParentView(), lineModels, 1 ));
     }
     public boolean hasSubTabs(){ return true; }
 }
